When a block or unblock request succeeds after the profile screen has already closed, the response is handled as if it had failed. The handler insists on writing the new block status to the user on screen, so with no screen left it throws, and the completion callback never runs.

A successful response should stay a success whether or not the screen is still there. With no screen, there is simply nothing to update, and completion should still be signalled. While the screen is open, the shown user must still get the new status, and a success callback must still receive the data.

The success branch has two paths. With no successCallback, it casts presenter.view to UserProfileActivity, writes enabled into user?.isBlock and then invokes completeCallback. With a successCallback, it hands over the response data and then invokes completeCallback. Only the first path touches the screen, and that is the path BlockUserSheetListener takes, because it passes null for the success callback and supplies a completion callback.

The weak point is the cast. The subscriber holds the presenter, not the view, so presenter.view is read when the response arrives and not when the request is sent. In between, the user can leave the profile. The presenter probably clears its view when the activity is destroyed; that still has to be checked in UserProfilePresenter, but it is the usual reason for reading the view through a presenter. The cast targets a non-null type, so a null view makes it throw. The safe call after it only covers a missing user and does not help here.

The consequence is worse than a lost field update. The server has accepted the change, yet accept exits with an exception. RxJava passes an exception from an onNext consumer to the error side of the subscription, so a successful block looks like a failure there, or goes unhandled if no error consumer exists. The completion call sits after the cast, so it is skipped too. Take enabled as "1" and a response whose isOk is true. With the activity attached, user.isBlock becomes "1" and completeCallback runs. With presenter.view null, the present lines throw at the cast and completeCallback is not invoked. Under the new lines, the second case writes nothing, throws nothing and invokes completeCallback once, while the first case gives the same result as before.

I put the write into a small private function, updateShownUser, which returns early when there is no view. The early return then skips only the field update and not the rest of the success handling. Returning from accept itself would be wrong, because it would swallow the completion call again. Since completion is due after either path, I place a single completeCallback call after the if/else. The order stays the same: first the field write or the success callback, then completion.

A safe cast with as? would be shorter, but it would also silently ignore a view that exists and is not a UserProfileActivity. That would be a wiring mistake and not a closed screen, so it should keep failing loudly. I therefore test for null first and keep the strict cast for a view that is present. Another option is to capture the user when the subscriber is created, but then the write could go to a stale object if the activity has replaced its user in the meantime. Reading the view at response time is right; the code only has to accept that there may be none.

The local variable data in the first path is never read. Its fallback only creates a plain object that nobody uses, so it goes away when that path is reduced to the status update, and no caller can notice. The header comment describes the write as unconditional on success, so it needs to mention the skipped case. A short comment on the presenter parameter is also worthwhile, because the constructor gives no hint that the view is looked up later.

A test should pin down the success path with a null view: accept returns normally and the completion callback runs exactly once. A second test should use an attached activity and check that isBlock equals enabled before completion runs. A third should pass a success callback together with a null view and check that it receives the data, followed by one completion call. It is also worth asserting that a view of another type still raises the cast failure, so that nobody later widens the null check into a silent skip.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the block or unblock request on the profile screen, choosing one of
  * three branches by response status. On success with no success callback, it writes the enabled
- * value into the shown user's isBlock field. If a success callback is given, it gets the data
- * instead. A fixed error code logs out and opens the login route. Any other error goes to the
- * error callback, or is thrown.
+ * value into the shown user's isBlock field. If the presenter has no view left by then, that
+ * write is skipped and the response still counts as a success. If a success callback is given,
+ * it gets the data instead. A fixed error code logs out and opens the login route. Any other
+ * error goes to the error callback, or is thrown.
  */
 package app.profile.handlers
 
@@ -21,6 +22,7 @@
     private val successCallback: ((T?) -> Unit)? = null,
     private val completeCallback: (() -> Unit)? = null,
     private val errorCallback: ((String, String) -> Unit)? = null,
+    // Its view is read when the response arrives, so the profile screen may already be closed.
     private val presenter: UserProfilePresenter,
     private val enabled: String
 ) : Consumer<T> {
@@ -30,14 +32,12 @@
         when {
             response.isOk -> {
                 if (successCallback == null) {
-                    val data = response.data ?: Any::class.java.newInstance()
-                    (presenter.view as UserProfileActivity).user?.isBlock =
-                        enabled
-                    completeCallback?.invoke()
+                    updateShownUser()
                 } else {
                     successCallback.invoke(response.data as T?)
-                    completeCallback?.invoke()
                 }
+                // Completion is due after any success, even if there was no screen to update.
+                completeCallback?.invoke()
             }
             response.errorCode == "10050001" -> {
                 completeCallback?.invoke()
@@ -58,5 +58,14 @@
         }
     }
 
-
+    /*
+     * Writes the enabled value into the user on the profile screen. A missing view means that the
+     * screen was closed before the response arrived, so there is nothing to update. A view of any
+     * other type is a programming error and still fails the cast.
+     */
+    private fun updateShownUser() {
+        val view = presenter.view ?: return
+        val activity = view as UserProfileActivity
+        activity.user?.isBlock = enabled
+    }
 }
